The endless scroll listener asks for the next page when the last visible item comes within a fixed number of items of the end. In a grid or staggered grid those few items fill only a row or two, so the request goes out when the user has practically reached the bottom, and they wait on an empty edge. Grids should start loading several rows ahead, much as plain lists do, whatever their current column count. It is accepted that grids load earlier than today, and that a short grid may request its next page at once. Linear lists must behave exactly as they do now.

The decision to load rests on one comparison: `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`, with `visibleThreshold` at 5. Both sides count items. In a linear list an item is a row, so five items is a sensible head start. In a grid five items are spread across the columns, and the head start shrinks as the column count grows. The listener has explicit support for staggered and grid layout managers, so this is a flaw in the logic and not an unsupported use.

A grid of 6 spans with 60 items shows it clearly. Full rows end at positions 5, 11 and so on up to 53 and 59. With 53 as the last visible position, the present check gives 53 + 5 = 58, which is not above 60, so nothing happens. Only when the final row appears does 59 + 5 = 64 pass. The user is already at the bottom when the request starts. With 3 spans and 60 items the check first passes at the row ending at 56, with a single row left.

The cause is the unit of the threshold, so I treat it as a number of lines and multiply it by the number of items in a line. For 6 spans the margin becomes 30: a row ending at 29 gives 59 and stays quiet, while the row ending at 35 gives 65 and triggers, with four rows still to come. For 3 spans the margin is 15, so 44 gives 59 and does nothing, and 47 gives 62 and loads, again with four rows left.

A linear list has a span count of 1, so its arithmetic is the same as before. With 20 items, position 15 gives 20 and does not load, and position 16 gives 21 and does. That leaves three rows, against four in the grids above, because the strict comparison carries a one-item offset that I do not scale. I accept that difference, since removing it would mean either moving the point at which linear lists load or giving grids a formula of their own.

Simply raising the constant is the obvious alternative, but it would make linear lists load earlier too and would still be wrong for some column count. Scaling the field once at construction is closer, but both grid layout managers let their span count be changed later, for instance when a screen rotates. Reading the count at the moment of the check avoids a stale margin, and it is a plain getter, cheap enough for a scroll callback.

I also consider counting real rows through the span size lookup of the grid, which would be exact when some items take the full width. Its row index for a position may have to walk over the preceding items, which is a poor fit for code that runs on every scroll event. With the multiplication, a grid that contains wide items has fewer items per row than the span count, so its margin covers more rows than five and it loads somewhat early. That is the harmless direction to be wrong in. Staggered layouts are approximate in the same way, as their columns do not line up.

The type checks need care. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch that follows the linear one can never be reached; grids already get their position from the linear branch. That is harmless for the position, since the method is the same, but the order hides the fact that grids have no treatment of their own. I drop the dead branch and say in the linear one that it serves grids too. The span lookup tests for the grid type explicitly and falls back to 1 for anything else.

The larger margin has a visible effect on short grids. With 3 spans and 12 items, the last item at 11 gives 16 under the present check, and a position of 5 gives 10 and does not load. With a margin of 15, position 5 gives 20, so the next page is requested as soon as that row shows. This is the same eagerness a linear list of a few items has today, and the `!loading` test still stands in front of the comparison.

Nothing changes for code that builds the listener. The autocomplete results list attaches an anonymous subclass constructed with just a layout manager, and that keeps working. If its manager is linear, which is probable for such a list, it sees no difference at all. The new helpers are private, so subclasses cannot collide with them.

Tests should pin the boundaries on both sides: positions 15 and 16 of 20 for a linear list, 44 and 47 of 60 for a 3-span grid, and the same pair for a staggered manager with 3 spans. One more case should change the span count after the listener is created and check that the trigger point moves with it. A grid with a single span should match the linear results, which guards against scaling where there is nothing to scale.

@@ -7,6 +7,9 @@
 
 /**
  * Scroll listener that loads more items when the end of a recyclerview list is near
+ * <p>
+ * The distance to the end is measured in lines of items, so that a grid also starts loading several
+ * rows before its last one.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,7 +29,8 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Defines the threshold of last visible list item position
+     * Defines the threshold of last visible list item position, in lines of items: a line holds one
+     * item in a linear list, and one item per span in a grid
      */
     private int visibleThreshold = 5;
     /**
@@ -61,11 +65,9 @@
             lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
         }
         else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
-        }
-        else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count decreased, assume the
@@ -90,9 +92,11 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
-            // Example: with a threshold of 5, 20 items and the last visible item at 16, 16 + 5 =
-            // 21 > 20, so page 1 is requested.
+        if (!loading && isEndNear(lastVisibleItemPosition, totalItemCount)) {
+            // Example: with a threshold of 5, a linear list of 20 items and the last visible item
+            // at 16, 16 + 5 = 21 > 20, so page 1 is requested.
+            // In a grid of 3 spans and 60 items, the last visible item at 47 is enough, as
+            // 47 + 5 * 3 = 62 > 60.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
 
@@ -100,6 +104,38 @@
             // previousTotalItemCount.
             loading = true;
         }
+    }
+
+    /**
+     * Checks if the last visible item is close enough to the end of the list to load more items
+     *
+     * @param lastVisibleItemPosition position of the last visible item
+     * @param totalItemCount total items count
+     *
+     * @return true if the visible threshold is breached
+     */
+    private boolean isEndNear(int lastVisibleItemPosition, int totalItemCount) {
+        // The threshold is a number of lines, while positions and counts are numbers of items.
+        int itemThreshold = visibleThreshold * getSpanCount();
+        return (lastVisibleItemPosition + itemThreshold) > totalItemCount;
+    }
+
+    /**
+     * Gets the number of items that a full line of the list holds
+     *
+     * @return the span count of a grid, 1 for any other layout
+     */
+    private int getSpanCount() {
+        // Read on every check, because the span count can change after this listener is created.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Items that take several spans make real lines shorter than this, so such a grid only
+        // loads a little earlier.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
